On the status screen, an offline tablet or ordering service shows only an absolute date and time for when it was last online. The merchant has to work out whether that was ten minutes or three days ago, which is what decides how urgent it is. Show the elapsed time alongside the date for both kinds of entry, in whole minutes, hours or days. Leave it out when the time is unreadable or lies in the future. Wording for online entries stays as it is, and their last-online time, which is never shown, no longer needs to be read at all.

The two update-text methods, getTabletUpdateText and getOrderingUpdateText, answer one question for the merchant: is this thing fine, and if not, since when. For an offline entry the answer today is "Last online: " followed by a date in the form day, month name, year and 12-hour time. That is accurate but leaves the arithmetic to the reader. A tablet that dropped off a few minutes ago and one that has been dead since the weekend produce lines of the same shape, and only a careful look at the date tells them apart.

The cause is simply that nothing ever compares the time with the present. Each method calls MerchantUtils.reformatDate once, gets back a display string, and glues it to the prefix. By then the value is text without seconds or a zone, so there is no instant left to subtract from now. Both methods also carry their own copy of this handling, so adding an age in place would mean writing the same logic twice.

I therefore want one private method, getLastOnlineText, that owns the whole offline line, and both callers reduced to choosing between their own up-to-date wording and that line. The texts that really differ, "Everything is up to date." and "Ready to receive orders.", stay where they are. The signatures stay too, because the presenter passes item.isOnline(), item.getLastOnline() and the zone of the default calendar to each of them.

The delicate part is getting an exact instant. The obvious route is to parse the incoming string directly with a SimpleDateFormat, but the string has the form yyyy-MM-dd HH:mm:ss and names no zone. Whatever zone the server means is knowledge that reformatDate probably holds, since it takes only the target zone as an argument. If I guessed that zone here, the age could be wrong by hours while the date beside it was right, which is worse than having no age.

So I let reformatDate do the reading a second time, with a target pattern that ends in Z, the numeric offset. The result is the same moment written with its offset, and parsing it back gives an unambiguous instant. The date and the age then come from the same interpretation and cannot disagree. Including the offset also matters in the hour that repeats when daylight saving ends: a bare local time there could mean either of two instants. The second conversion is a small cost for one line of text, and it is only paid for offline entries.

I considered replacing the date with the age instead of adding to it. The absolute time is still useful when the merchant wants to match the outage with something that happened in the shop, and it does not go stale. The age is computed when the text is built, so a screen left open keeps showing the old figure until the presenter sets the text again. With the date next to it, that is tolerable, and I do not want a timer for it.

The units should be coarse. Under a minute reads "just now", under an hour counts minutes, under a day counts hours, and everything beyond counts days. TimeUnit conversions truncate, so 59 minutes and 59 seconds is still "59 minutes ago" and 47 hours is "1 day ago". Rounding down means the line never claims a longer outage than there was. I see no need for weeks or months, because the date already covers long absences. The singular has to be right as well: "1 hour ago", not "1 hours ago".

Take an offline tablet with the time "2024-03-05 15:10:00", and assume the conversion leaves the clock time as it is and an English locale. Today the text is "Last online: 5 March 2024, 3:10 PM", whatever the present time is. Afterwards, if the phone's clock says 17:40 the same day, 150 minutes have passed, which truncates to two hours, and the text is "Last online: 5 March 2024, 3:10 PM (2 hours ago)". At 15:10:30 it would end in "(just now)", and three days later at the same time in "(3 days ago)".

Now take an empty string as the time. As long as reformatDate throws ParseException for it, today's text is "Last online: NA", and it must remain exactly that, with no empty brackets after it. The new method starts from "NA" and only overwrites it once the first conversion succeeds, so the exception leaves it alone. If the display conversion works but reading the instant back fails, the catch keeps the plain date, which is the text we have now. Failures still go to AppLogger.logVerbose as before.

A time in the future is possible when the phone's clock runs behind the server's. A negative age would be nonsense, and calling it "just now" could hide a clock that is wrong by a day. I return an empty age there and show the date alone. The check compares the two times themselves and not the truncated minutes, since a difference of minus thirty seconds truncates to zero and would otherwise pass as "just now".

There is one side effect for online entries. Today the time is formatted before the flag is tested, so an online device with an unreadable time writes a log entry about a value nobody sees. With the call sitting in the else branch, that conversion no longer happens and neither does the entry. The visible text for online devices is the same, and the existing comment saying that the date is formatted either way has to change with it.

For testing, the age wording should not depend on the real clock, so getAgeText takes both times as epoch milliseconds and stays package-private, while getLastOnlineText supplies System.currentTimeMillis(). A test should pin the boundaries: 59 seconds and 60 seconds, 59 and 60 minutes, 23 and 24 hours, the singular at one of each unit, and now one millisecond before the last-online time giving an empty string. On the full text, an unreadable time should still give "Last online: NA" for both tablet and ordering, and the two online sentences should be unchanged.

Two things remain to be checked outside this class. The offline line grows by up to three words, so the text views that receive it should be able to wrap or have the room. I should also confirm that reformatDate really honours the zone for its output and accepts Z in the target pattern. It probably hands the pattern to a SimpleDateFormat, given the patterns passed today and the ParseException it throws, in which case the offset comes out as expected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the status screen's parsing, wording and icons. It maps one JSON device entry to an
- * AlertItem, picks online or offline icons and texts, and formats last-online times. The presenter
+ * AlertItem, picks online or offline icons and texts, and formats last-online times together with
+ * how long ago they were. The presenter
  * reads the raw response through the inherited parseJsonObject, isSuccess, extractArray,
  * extractMessage and isBlank. Tablet and ordering entries share parseTablet; only their texts and
  * icons differ.
@@ -14,11 +15,20 @@
 import com.valterix.merchantapp.util.MerchantUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 class StatusStrings extends BaseApiHelper {
+    // The form in which a last-online time arrives, and the two forms it is rewritten to: one to
+    // show, and one that carries its zone offset so that it can be read back as an exact instant.
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME = "d MMMM yyyy, h:mm a";
+    private static final String INSTANT_TIME = "yyyy-MM-dd HH:mm:ss Z";
+
     StatusStrings() {
         super();
     }
@@ -55,24 +65,13 @@
 
     String getTabletUpdateText(boolean isUptodate, String date, TimeZone timeZone) {
         String updateText;
-        // Stays "NA" if reformatDate throws ParseException, so an unreadable time shows as "Last
-        // online: NA".
-        String reformattedDate = "NA";
 
-        try {
-            // Reads a 24-hour year-month-day hour:minute:second time and rewrites it as day, full
-            // month name, year and 12-hour time with AM/PM in the given zone.
-            reformattedDate = MerchantUtils.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy, h:mm a", timeZone);
-        } catch (ParseException ex) {
-            AppLogger.logVerbose(ex.getMessage(), ex);
-        }
-
-        // The presenter passes isOnline here, so the date appears only for offline devices,
-        // although it is formatted either way.
+        // The presenter passes isOnline here, so the last-online time is read and shown only for
+        // offline devices.
         if (isUptodate)
             updateText = "Everything is up to date.";
         else
-            updateText = "Last online: " + reformattedDate;
+            updateText = getLastOnlineText(date, timeZone);
 
         return updateText;
     }
@@ -93,19 +92,12 @@
 
     String getOrderingUpdateText(boolean isUptodate, String date, TimeZone timeZone) {
         String updateText;
-        // Same date handling as getTabletUpdateText; only the up-to-date wording differs.
-        String reformattedDate = "NA";
 
-        try {
-            reformattedDate = MerchantUtils.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy, h:mm a", timeZone);
-        } catch (ParseException ex) {
-            AppLogger.logVerbose(ex.getMessage(), ex);
-        }
-
+        // Same choice as in getTabletUpdateText; only the up-to-date wording differs.
         if (isUptodate)
             updateText = "Ready to receive orders.";
         else
-            updateText = "Last online: " + reformattedDate;
+            updateText = getLastOnlineText(date, timeZone);
 
         return updateText;
     }
@@ -123,6 +115,28 @@
         return infoText;
     }
 
+    private String getLastOnlineText(String date, TimeZone timeZone) {
+        // Stays "NA" if reformatDate throws ParseException, so an unreadable time shows as "Last
+        // online: NA", without an age.
+        String lastOnline = "NA";
+
+        try {
+            // Shown as day, full month name, year and 12-hour time with AM/PM in the given zone.
+            lastOnline = MerchantUtils.reformatDate(date, SERVER_TIME, DISPLAY_TIME, timeZone);
+
+            // reformatDate also does the reading for the age, so that both rest on the same instant.
+            String instant = MerchantUtils.reformatDate(date, SERVER_TIME, INSTANT_TIME, timeZone);
+            long lastOnlineMillis = new SimpleDateFormat(INSTANT_TIME, Locale.getDefault()).parse(instant).getTime();
+            String age = getAgeText(lastOnlineMillis, System.currentTimeMillis());
+            if (!age.isEmpty())
+                lastOnline += " (" + age + ")";
+        } catch (ParseException ex) {
+            AppLogger.logVerbose(ex.getMessage(), ex);
+        }
+
+        return "Last online: " + lastOnline;
+    }
+
     public String getDescription() {
         return "Keep track of the status of your Stampwise devices and services.";
     }
@@ -130,4 +144,25 @@
     public int getEmptyIcon() {
         return R.drawable.ic_nostatus;
     }
+
+    // Both times are epoch milliseconds. Part units are dropped: 119 minutes give "1 hour ago".
+    String getAgeText(long lastOnlineMillis, long nowMillis) {
+        long elapsed = nowMillis - lastOnlineMillis;
+
+        // A clock that runs behind the server's can put the time in the future; it has no age.
+        if (elapsed < 0)
+            return "";
+        else if (elapsed < TimeUnit.MINUTES.toMillis(1))
+            return "just now";
+        else if (elapsed < TimeUnit.HOURS.toMillis(1))
+            return formatAge(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
+        else if (elapsed < TimeUnit.DAYS.toMillis(1))
+            return formatAge(TimeUnit.MILLISECONDS.toHours(elapsed), "hour");
+        else
+            return formatAge(TimeUnit.MILLISECONDS.toDays(elapsed), "day");
+    }
+
+    private String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
